The edge, thickness and sun-label analysers are told the wrong frame size for some clip ratios. calculate passes them a width and height recomputed from clip_ratio, but the Y, R and img_sun arrays are filled with rows of the clipped width that decodeYUV420SP works out from separately truncated left and right bounds. When the trimmed margin has a fractional part above one half, the recomputed size is one pixel smaller. The analysers then read every row at the wrong offset and produce skewed feature values. They should always get the true dimensions of the arrays they are handed.

In calculate, each of the three analysers gets its width and height as (int) (w - (w * clip_ratio * 2)) and (int) (h - (h * clip_ratio * 2)). The comment above the first call even says so: the size is recomputed rather than read from cliped_w and cliped_h. The arrays those analysers receive are built in decodeYUV420SP, though. There left is (int) (x * clip_ratio), right is (int) (x * (1.0 - clip_ratio)), and cliped_w = right - left, and the same holds for top, bottom and cliped_h. Every element is stored at (j - top) * cliped_w + (i - left), so the row length of Y, R and img_sun is exactly cliped_w.

The two formulas only agree when the rounding works out. Truncating left and right separately drops the fraction of x * clip_ratio on the left and one minus that fraction on the right, costing exactly one pixel in total. Truncating x - 2 * x * clip_ratio costs twice that fraction in one go, rounded up. If the fraction is above one half, that is more than one whole pixel. With 640x480 and a ratio of 0.12, left is 76 and right is 563, so cliped_w is 487. The recomputed width is (int) 486.4, which is 486. For the height, top is 57 and bottom is 422, giving cliped_h 365, while the recomputed height is (int) 364.8, which is 364. With a ratio of 0.1 both ways give 512x384, which is probably why nobody has noticed.

When the sizes disagree, an analyser that walks the array as row * width + column, as these probably do, sees each successive row shifted one more pixel. The image is effectively sheared. The last 365 * 487 - 486 * 364 = 851 elements are never read at all. Edge detection, red-channel thickness and sun-blob labelling are all sensitive to that geometry. The features fed into AiipMakeIndex drift, and so does the nearest-neighbour vote. Because clip_ratio comes from the training asset, the problem depends on data rather than on code paths. It is easy to introduce by retuning the ratio.

The fix that fits the existing code is to pass cliped_w and cliped_h to AiipEdge, AiipThickness and AiipLabel. Those fields are already set by decodeYUV420SP, which runs just before, and they describe the arrays exactly. calcHistIndex already relies on cliped_h in the same way. I considered the other direction: making decodeYUV420SP size its region from the single-truncation formula. That would change which pixels are sampled, the histogram margin and sunIdx, which all currently rest on left, right, top and bottom. It would also silently move every feature for the affected ratios. Using the stored dimensions leaves decoding untouched and only corrects the consumers.

For 640x480 at 0.12, the analysers now get 487x365 instead of 486x364 and read the arrays row-aligned. For 640x480 at 0.1 they get 512x384 as before, so results for ratios whose margins are whole pixels, or whose fraction is at most one half, stay identical. No call signature changes. The listener still receives the same AiipResult fields, and GuerrillaCameraActivity keeps calling calculate with the preview bytes, size and pitch as today.

The calls must stay after decodeYUV420SP, since cliped_w and cliped_h are only valid for the current frame once it has been decoded. The order in calculate already guarantees that. The Y, R and img_sun releases after each analyser stay where they are.

Comments need to follow. The comment in calculate that explains the recomputation becomes false, so it now explains why the stored size is used. The field documentation for cliped_w and cliped_h should say that these are the row length and row count of the per-pixel arrays and that the analysers take them. In decodeYUV420SP I also note, next to the assignment, that separate truncation can make cliped_w one larger than the single-truncation width. That way nobody reintroduces the shortcut.

A test should decode a synthetic 640x480 frame with clip_ratio 0.12 and check that the analysers receive 487 and 365. A vertical edge in the input should come out vertical in the edge result rather than slanted. A second case at ratio 0.1 should pin that features are unchanged where the two formulas already agree.

@@ -46,8 +46,9 @@
     private static final String AIIP_HISTOGRAM_TRAINING_DATA = "aiip_histogram_training_data.json";
 
     /**
-     * Size of the clipped region in pixels, set by decodeYUV420SP; calcHistIndex reads cliped_h,
-     * so it is valid only after the current frame has been decoded.
+     * Size of the clipped region in pixels, set by decodeYUV420SP. They are the row length and row
+     * count of Y, R and img_sun, so AiipEdge, AiipThickness and AiipLabel take these values, and
+     * calcHistIndex reads cliped_h; both are valid only after the current frame has been decoded.
      */
     private int cliped_w = 0;
     private int cliped_h = 0;
@@ -142,21 +143,23 @@
         decodeYUV420SP(yuv420sp, w, h);
         // edge calc
         AiipEdge aiipEdge = new AiipEdge();
-        // Width and height are recomputed here from clip_ratio rather than read from cliped_w and
-        // cliped_h; Y is released right after so the array can be collected.
-        aiipEdge.init((int) (w - (w * clip_ratio * 2)), (int) (h - (h * clip_ratio * 2)), Y);
+        // The arrays hold rows of cliped_w pixels, so the analysers get exactly cliped_w and
+        // cliped_h. Recomputing them from clip_ratio can come out one pixel short when the trimmed
+        // margin has a fractional part above one half, which would shift every row. Y is released
+        // right after so the array can be collected.
+        aiipEdge.init(cliped_w, cliped_h, Y);
         double edge = aiipEdge.getEdge();
         Y = null;
 
         // Thickness calc
         AiipThickness aiipThickness = new AiipThickness();
-        aiipThickness.init((int) (w - (w * clip_ratio * 2)), (int) (h - (h * clip_ratio * 2)), R);
+        aiipThickness.init(cliped_w, cliped_h, R);
         float thickness = aiipThickness.getThickness();
         R = null;
 
         // Label Calc
         AiipLabel aiipLabel = new AiipLabel();
-        aiipLabel.init(100, img_sun, (int) (w - (w * clip_ratio * 2)), (int) (h - (h * clip_ratio * 2)));
+        aiipLabel.init(100, img_sun, cliped_w, cliped_h);
         float label = aiipLabel.getLabel();
         img_sun = null;
         // Make Index
@@ -325,6 +328,9 @@
         int top = (int) (y * clip_ratio);
         int bottom = (int) (y * (1.0 - clip_ratio));
 
+        // left and right are truncated separately, so cliped_w can be one larger than
+        // (int) (x - 2 * x * clip_ratio): 640 with ratio 0.12 spans 76..563, 487 columns, not 486.
+        // The per-pixel arrays use these values as their row length and row count.
         cliped_w = right - left;
         cliped_h = bottom - top;
 
